The stored user details can only be written one key at a time, and there is no way to forget them. Signing out, or signing in as someone else on the same device, leaves the previous user's name, e-mail, security pin and other details in place. Any detail the new login does not overwrite is then returned next to the new user's id. Screens also have to compare raw strings to tell whether anyone is signed in or whether a pin exists.

We need a proper session lifecycle: start a session for a user, end it, and ask whether a user is signed in and whether a pin is stored. Ending a session must wipe every user detail in a single write. The player id must survive sign-out. Existing getters and setters must behave exactly as they do today.

Today the class is a flat set of getter and setter pairs over one private preferences file. Each setter goes through `put`, which opens its own editor, writes one string and calls `apply()`. Each getter goes through `get`, which falls back to "" when nothing is stored. There is no operation that spans more than one key. Once a user id, name, e-mail or security pin is written, the only way to get rid of it is to call each setter with null, key by key.

That is a gap in the class's own job, which is holding the signed-in user's details. Consider what happens when a second person logs in on the same device. The login and OTP flows probably set only the fields their responses carry, for example the name, notification status, e-mail and security pin. Any key the new flow does not touch keeps the first user's value.

Take a concrete case. The file holds user_id "42", email "a@b" and security_pin "1234". The next login stores user id "57" and mobile "9876543210", but its response carries no pin. Under the present lines, `getUserId()` returns "57" while `getSecurityPin()` still returns "1234", which is a pin that belongs to someone else. There is also no sign-out path at all, so a logout screen cannot return the app to the empty state.

I want four additions.

The first is `signOut()`, which removes every user key in one editor and one `apply()`. Because it is a single write, nothing in between can observe a half-cleared state where the id is gone but the name is still there.

The second is `signIn(userId, userMobile)`. It removes every user key and writes the new id and mobile in the same editor. A new session therefore never inherits the previous user's leftovers. The other details are still written through their existing setters afterwards, as the flows do now.

The third is `isSignedIn()`, which is true while a user id is stored.

The fourth is `hasSecurityPin()`, which is true while a pin is stored. Screens that branch on these two questions can ask them directly instead of comparing strings against "".

To know which keys belong to the user, I add a `USER_KEYS` array next to the key constants. It lists the id, mobile, name, mobile number, email, betting status, notification status, security pin and login data.

I considered using `editor.clear()` instead of removing named keys. It would be shorter, but it wipes the whole file, including the player id and anything added to this file later that is not user-scoped. The comment on `getPlayerId` says nothing in the app stores a player id, so a non-empty value can only come from data saved earlier. Whether that value belongs to the user or to the device cannot be decided from this class. Dropping it on sign-out would be a silent behaviour change for the dashboard, which reads it. Removing exactly the listed keys is the conservative choice, and the class javadoc says outright that the player id is left alone.

I also considered building sign-out from the existing setters by calling each with null. That produces nine separate editors and nine `apply()` calls, and a reader on another thread could see a mix of old and cleared values in between. A single shared private helper, `removeUserKeys(editor)`, serves both `signIn` and `signOut`. The list of user keys then lives in one place, and a key added to `USER_KEYS` later is covered by both operations.

One detail needs care: `signIn` removes the id and mobile keys and then puts them in the same editor. In SharedPreferences, `remove` and `putString` on the same editor record changes per key. The later `putString` replaces the pending removal for that key, so the new id and mobile are what get stored. Only the other seven keys end up removed. I still use `apply()` rather than `commit()`, matching `put`. The in-memory map updates immediately, so a getter called right after `signOut()` already returns "", and the disk write happens in the background as it does for every other setter here.

Edge cases. If `signIn` is given a null id, `putString` with null removes the key, as the class comment already states for setters. So `isSignedIn()` stays false, which is the honest answer. A null mobile likewise leaves the mobile absent, and `getUserMobile()` returns "".

`isSignedIn()` and `hasSecurityPin()` both go through a small `has(key)` helper that tests `get(key).isEmpty()`. Because `get` never returns null, the test is safe. An id of only spaces counts as signed in. That mirrors what the getters return, and I do not want to second-guess the stored value. A stored pin of "" is indistinguishable from no pin, which matches what `getSecurityPin()` already reports.

Applying the new lines to the earlier example, `signIn("57", "9876543210")` leaves user_id "57" and user_mobile "9876543210". `getSecurityPin()` and `getEmail()` now return "" until the OTP flow sets them for the new user, and `hasSecurityPin()` is false. A subsequent `signOut()` makes every user getter return "" and `isSignedIn()` false. If player_id held "p1", `getPlayerId()` still returns "p1" afterwards.

Nothing existing changes. Every getter and setter keeps its name, key string and behaviour. The key strings themselves are untouched, so data already saved on devices reads back exactly as before. Kotlin callers that use property syntax such as `email`, `securityPin`, `userId` and `playerId`, and the injected constructor used by the Hilt factory, are unaffected. The new methods are plain additions. `isSignedIn` becomes a boolean property on the Kotlin side while `hasSecurityPin` stays a method call, but no current caller needs to adopt them.

The test app already constructs `PrefManager` directly, so a test can pin the behaviour down. First, set every user detail plus a player id, call `signOut()`, then assert that every user getter returns "", that `isSignedIn()` is false, and that `getPlayerId()` still returns the saved value. Second, set a pin for one user, call `signIn` for another, and assert that `getSecurityPin()` is "", `hasSecurityPin()` is false, and the new id and mobile read back. A third case should call `signIn` with a null id and check that `isSignedIn()` is false.

@@ -10,6 +10,10 @@
 /**
  * The signed-in user's details, kept in one private SharedPreferences file. Every getter returns ""
  * when nothing was stored (a setter given null removes the value).
+ *
+ * <p>A user counts as signed in while a user id is stored. {@link #signIn(String, String)} starts a
+ * session and drops whatever an earlier user left behind; {@link #signOut()} removes every user
+ * detail in one write. Neither touches the player id.
  */
 public class PrefManager {
   private static final String PREF_NAME = "ratan_prefs";
@@ -24,6 +28,22 @@
   private static final String KEY_SECURITY_PIN = "security_pin";
   private static final String KEY_LOGIN_DATA = "login_data";
   private static final String KEY_PLAYER_ID = "player_id";
+
+  /**
+   * Every key that belongs to the signed-in user and is removed when a session starts or ends. The
+   * player id is deliberately not listed.
+   */
+  private static final String[] USER_KEYS = {
+      KEY_USER_ID,
+      KEY_USER_MOBILE,
+      KEY_USER_NAME,
+      KEY_USER_MOBILE_NO,
+      KEY_EMAIL,
+      KEY_BETTING_STATUS,
+      KEY_NOTIFICATION_STATUS,
+      KEY_SECURITY_PIN,
+      KEY_LOGIN_DATA
+  };
 
   private final SharedPreferences preferences;
 
@@ -40,12 +60,29 @@
     preferences.edit().putString(key, value).apply();
   }
 
+  private boolean has(String key) {
+    return !get(key).isEmpty();
+  }
+
+  private void removeUserKeys(SharedPreferences.Editor editor) {
+    for (String key : USER_KEYS) {
+      editor.remove(key);
+    }
+  }
+
   public String getUserId() {
     return get(KEY_USER_ID);
   }
 
   public void setUserId(String userId) {
     put(KEY_USER_ID, userId);
+  }
+
+  /**
+   * Whether a user id is stored. Only the id is checked; the other details may still be "".
+   */
+  public boolean isSignedIn() {
+    return has(KEY_USER_ID);
   }
 
   public String getUserMobile() {
@@ -104,6 +141,13 @@
     put(KEY_SECURITY_PIN, securityPin);
   }
 
+  /**
+   * Whether a security pin is stored for the signed-in user.
+   */
+  public boolean hasSecurityPin() {
+    return has(KEY_SECURITY_PIN);
+  }
+
   public String getLoginData() {
     return get(KEY_LOGIN_DATA);
   }
@@ -118,4 +162,27 @@
   public String getPlayerId() {
     return get(KEY_PLAYER_ID);
   }
+
+  /**
+   * Starts a session for the given user. Details left by an earlier user are removed in the same
+   * write, so no getter returns the previous user's name, e-mail or pin next to the new id. The
+   * remaining details are stored with their setters afterwards.
+   */
+  public void signIn(String userId, String userMobile) {
+    SharedPreferences.Editor editor = preferences.edit();
+    removeUserKeys(editor);
+    editor.putString(KEY_USER_ID, userId);
+    editor.putString(KEY_USER_MOBILE, userMobile);
+    editor.apply();
+  }
+
+  /**
+   * Forgets the signed-in user: every user detail is removed in one write, so no reader sees a mix
+   * of old and cleared values. The player id is kept.
+   */
+  public void signOut() {
+    SharedPreferences.Editor editor = preferences.edit();
+    removeUserKeys(editor);
+    editor.apply();
+  }
 }
